The goods rows in this list show only the drug name and the specification. They use a row layout that also has a first-image text, a picture, a details text and an order flag. This list never fills those views, so they appear with whatever placeholder content the layout holds, and that looks like missing data. Screens using this list should be able to have the unused views removed from each row. By default, rows must keep looking exactly as they do today. The choice must also hold for recycled rows when it is changed after the list is shown.

Today `getView` inflates `report_childview_adapter_item` and puts six views into the holder: `tv_first_images`, `item_details`, `first_map`, `item_order_flag`, `item_drug_name` and `item_specifications`. Only the last two get content, from `getErp_goods_name()` and `getErp_goods_spec()`. The header comment says this outright: the other four keep what the layout gives them. The layout is shared with an adapter that binds every view, so whatever those four views hold in the layout is placeholder content. In this list, a row can therefore show an empty or stale image slot, a details label and an order flag that mean nothing for the goods shown.

I want a small switch that removes those four views from the row. A screen that only wants name and specification can then get a clean two-line row. I will add a boolean field, `hideUnboundViews`, that is false by default, and a public setter, `setHideUnboundViews`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. A setter fits better than another constructor argument. The existing constructor is what callers use today: the test builds the adapter with a context and a single-item list and calls `getView(0, null, null)`. A setter leaves that call untouched and lets a screen change its mind later.

The subtle part is turning the option off again, and recycled rows. If I wrote `setVisibility(hide ? GONE : VISIBLE)`, the off state would force VISIBLE. That changes today's behaviour for any of the four views the layout declares as INVISIBLE or GONE. It also means a recycled row would not return to the layout's look. So, in the `convertView == null` branch, right after the `findViewById` calls and before `setTag`, I record each view's freshly inflated visibility in new `int` fields on `viewHolder`. On every bind, each of the four views gets `View.GONE` when the option is on, and its recorded layout visibility when it is off. A newly inflated row with the option off ends up where it started. A recycled row that was hidden earlier is restored to the layout's own value, not to a guess.

Here is an example. Say the layout gives `item_order_flag` visibility VISIBLE (0) and `tv_first_images` INVISIBLE (4). Today both stay at 0 and 4 on every row. With the new code and the option off, the recorded defaults are 0 and 4, and both views are set back to 0 and 4, so nothing changes. With the option on, both become GONE (8). If the option is turned off again, `notifyDataSetChanged()` rebinds the recycled rows, and the two views return to 0 and 4 from the holder's recorded values.

I considered hiding the views only once, at inflation time. The tag is read back for both new and recycled rows, and the option can change while rows are cached. An inflation-only approach would leave old rows in the wrong state. Setting visibility on every bind costs four cheap calls and keeps each row consistent with the current flag. I am also not going to fill those views with anything. This adapter has no data for them in its rows, and inventing content would be worse than hiding it.

There is one edge case: the new bind code calls `setVisibility` on views that were only looked up before. The layout is the same one that the fully binding adapter fills, so the four ids are probably present. The lookups already cast them without checks, so I keep the same assumption rather than adding null guards. Name and specification binding stays exactly as it is. So do `getCount`, `getItem` and `getItemId`, and the stored list reference.

The header comment now describes only the default case, so I will update it to mention the option. The setter gets a short doc comment that says the option is off by default. The new holder fields sit alongside the existing ones and follow the file's lower-case, underscore naming.

A test should pin down three things. First, the existing call with the option off leaves the four views at the visibility the layout inflates with. Second, after `setHideUnboundViews(true)`, a row from `getView(0, null, null)` has all four views at GONE, while name and specification text are still set. Third, rebinding that same row through `getView(0, row, null)` after switching the option back off restores the layout visibilities, which proves recycled rows recover.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with only the name and specification filled in. It uses the same row layout
  * that FillInTheReportAdapter binds in full. The other views are looked up into the holder but
- * nothing here sets them, so they keep what the layout gives them.
+ * nothing here fills them. By default they keep the visibility and content the layout gives
+ * them; setHideUnboundViews(true) takes them out of every row instead.
  */
 package com.telvolia.android.distribution.adapter;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private List<SingleOrderDetails> order_goods;
+    private boolean hideUnboundViews;
 
     /**
      * The list is stored without copying and must be non-null, since getCount reads it directly.
@@ -29,6 +31,15 @@
         super();
         this.context = context;
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Hides the first-image, picture, details and order-flag views, which this adapter never
+     * fills, and redraws the rows. Off by default, so rows look as the layout defines them.
+     */
+    public void setHideUnboundViews(boolean hideUnboundViews) {
+        this.hideUnboundViews = hideUnboundViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,12 @@
             vHolder.first_map = (ImageView) convertView.findViewById(R.id.iv_first_map);
             vHolder.item_order_flag = (ImageView) convertView.findViewById(R.id.item_order_flag);
 
+            // Remember what the layout declares, so a recycled row can be put back to it.
+            vHolder.first_images_visibility = vHolder.tv_first_images.getVisibility();
+            vHolder.details_visibility = vHolder.item_details.getVisibility();
+            vHolder.first_map_visibility = vHolder.first_map.getVisibility();
+            vHolder.order_flag_visibility = vHolder.item_order_flag.getVisibility();
+
             convertView.setTag(vHolder);
 
         }
@@ -74,6 +91,13 @@
         // quantity or order index.
         vHolder.item_drug_name.setText(entity.getErp_goods_name());
         vHolder.item_specifications.setText(entity.getErp_goods_spec());
+
+        // The views this adapter does not fill are either removed or given back their layout
+        // visibility, on new and recycled rows alike.
+        vHolder.tv_first_images.setVisibility(hideUnboundViews ? View.GONE : vHolder.first_images_visibility);
+        vHolder.item_details.setVisibility(hideUnboundViews ? View.GONE : vHolder.details_visibility);
+        vHolder.first_map.setVisibility(hideUnboundViews ? View.GONE : vHolder.first_map_visibility);
+        vHolder.item_order_flag.setVisibility(hideUnboundViews ? View.GONE : vHolder.order_flag_visibility);
 
         return convertView;
     }
@@ -89,4 +113,9 @@
         TextView item_details;
         TextView item_specifications;
 
+        int first_images_visibility;
+        int details_visibility;
+        int first_map_visibility;
+        int order_flag_visibility;
+
     }}
